Menus loaded from .menuex data always land in the middle of the screen. When the screen's aspect ratio differs from the design size, the unused strip is split evenly on both sides. Some menus should hug one edge instead. A score bar or a "quick play lost" panel belongs at the bottom, and a side menu at the left. Today callers cannot ask for that. They would have to undo the offset by hand after loading.

Callers should be able to pin a loaded container to any edge, or any corner, when they load it. Existing calls must keep their centred placement exactly.

Today `loadContainer` deserialises a `ScrollableContainer` through `FACTORY` and then picks a scale. If `screenHeight * designWidth < screenWidth * designHeight`, height is the limiting axis and the scale becomes `screenHeight / designHeight`. Otherwise it is `screenWidth / designWidth`. The scale is kept as a numerator and a denominator because everything is integer arithmetic. The method then hands `container.load` two offsets, each computed as `(screen - design * numerator / denominator) >> 1`. So the free space left by keeping the proportions is always halved, and the container is centred on both axes. That placement is the only one available. The javadoc says so plainly: "in the middle of the real screen".

That is a sensible default, but it is also the whole problem. Menus are laid out in both landscape (640 by 360) and portrait (360 by 640) design sizes. Some of them are panels that read as attached to an edge. The offsets are worked out inside the method and passed straight into `load`, so a caller cannot change them. Fixing them afterwards would mean re-doing the same fit calculation outside and shifting every child.

I want callers to pass an anchor when loading. The natural shape is a set of bit flags, each pinning to one edge: left, right, top and bottom. Zero means "centre", which is what happens today. Flags combine with `|`, so a bottom-left corner is `ALIGN_LEFT | ALIGN_BOTTOM`. This reads well at call sites and needs no new type. That matters for code with this platform's flavour, where `Vector` and plain ints are used throughout. An enum-like class, or separate horizontal and vertical parameters, would be heavier for four choices.

The existing six-argument `loadContainer` stays with the same signature. It now delegates to a new overload with an extra `int anchor` and passes `ALIGN_CENTER`. Every current caller keeps compiling and gets exactly the same result. That includes the challenge mode screen, the splash and main menus, and the quick-play-lost container. The fit calculation moves into the new overload unchanged, so the choice of limiting axis and the scaled size are identical. Only the two offset expressions change. Each becomes a call to a small private helper, `alignOffset`, which receives the free space on one axis, the anchor, and that axis's start and end flags.

The helper returns 0 when the start flag is set, the full free space when the end flag is set, and `free >> 1` otherwise. The last case is bit for bit what the old expression gave, so centring is unchanged. A caller might set both flags of one axis, such as left and right together. I let the start flag win rather than throw. A conflicting anchor is a harmless mistake, and a loader that can fail on a cosmetic flag would be worse. The new overload's javadoc states this rule. The free space can never be negative. The scale is chosen so the limiting axis fits exactly, and integer division only rounds the scaled size down. So returning `free` for the end edge never pushes the container off screen.

Take a 640 by 360 design on a 480 by 320 screen. 320 × 640 = 204800 is not less than 480 × 360 = 172800, so width limits: numerator 480, denominator 640. The scaled size is 480 by 270. The current code gives x = 0 and y = (320 − 270) >> 1 = 25. With the new overload and `ALIGN_CENTER` the result is again 0 and 25. With `ALIGN_BOTTOM` y becomes 50, and with `ALIGN_TOP` it becomes 0. The x offset stays 0 in every case, since there is no free width.

Now a portrait design of 360 by 640 on a 240 by 320 screen. 320 × 360 = 115200 is less than 240 × 640 = 153600, so height limits: numerator 320, denominator 640. The scaled width is 180 and the height is 320. Today x = (240 − 180) >> 1 = 30. With `ALIGN_RIGHT` it becomes 60, and with `ALIGN_LEFT` it becomes 0. Anchoring only moves the container within the leftover strip. It never changes the scale.

Apart from the overload and the helper, the constants need a home. I put them at the top of the class, each with a one-line comment. The class javadoc is widened to say the class also places containers on the screen. The original `loadContainer` javadoc stays accurate as written, because that method still centres.

A test should load the same data through the old method and through the new one with `ALIGN_CENTER`, and check that the container positions match. It should then cover each single flag on both a landscape and a portrait case. The offsets should be 0 and the full free space, as in the numbers above. A combined corner flag and a conflicting pair like left with right should also be covered, with the latter pinning to the left. A design whose aspect ratio matches the screen exactly is worth one case too. There the free space is 0 on both axes, so every anchor gives the same position.

@@ -11,9 +11,21 @@
 import java.io.ByteArrayInputStream;
 
 /**
- * Loads menu containers from .menuex data and finds and resets their controls.
+ * Loads menu containers from .menuex data, places them on the screen and finds
+ * and resets their controls.
  */
 public class Util {
+
+	/** Centres a loaded container on both axes; the default placement. */
+	public static final int ALIGN_CENTER = 0;
+	/** Pins a loaded container to the left edge of the screen. */
+	public static final int ALIGN_LEFT = 1;
+	/** Pins a loaded container to the right edge of the screen. */
+	public static final int ALIGN_RIGHT = 2;
+	/** Pins a loaded container to the top edge of the screen. */
+	public static final int ALIGN_TOP = 4;
+	/** Pins a loaded container to the bottom edge of the screen. */
+	public static final int ALIGN_BOTTOM = 8;
 
 	/** Makes the controls of a .menuex stream from their class codes. */
 	static final Serilize FACTORY = new Serilize() {
@@ -52,6 +64,18 @@
 	 */
 	public static ScrollableContainer loadContainer(byte[] data, int designWidth, int designHeight, int screenWidth,
 			int screenHeight, boolean touch) throws Exception {
+		return loadContainer(data, designWidth, designHeight, screenWidth, screenHeight, touch, ALIGN_CENTER);
+	}
+
+	/**
+	 * Reads a container like the method above, but places it in the free space
+	 * that the kept proportions leave as anchor asks: ALIGN_LEFT or ALIGN_RIGHT
+	 * pins it to that edge of the screen, ALIGN_TOP or ALIGN_BOTTOM likewise, and
+	 * an axis with neither flag stays centred. Flags may be or'ed together; where
+	 * both flags of one axis are given, the left or top one wins.
+	 */
+	public static ScrollableContainer loadContainer(byte[] data, int designWidth, int designHeight, int screenWidth,
+			int screenHeight, boolean touch, int anchor) throws Exception {
 		ScrollableContainer container = (ScrollableContainer) Serilize.deserialize(new ByteArrayInputStream(data),
 				FACTORY);
 		int numerator = screenWidth, denominator = designWidth;
@@ -59,8 +83,10 @@
 			numerator = screenHeight;
 			denominator = designHeight;
 		}
-		container.load(ResourceManager.getInstance(), (screenWidth - designWidth * numerator / denominator) >> 1,
-				(screenHeight - designHeight * numerator / denominator) >> 1, numerator, denominator, touch);
+		container.load(ResourceManager.getInstance(),
+				alignOffset(screenWidth - designWidth * numerator / denominator, anchor, ALIGN_LEFT, ALIGN_RIGHT),
+				alignOffset(screenHeight - designHeight * numerator / denominator, anchor, ALIGN_TOP, ALIGN_BOTTOM),
+				numerator, denominator, touch);
 		return container;
 	}
 
@@ -73,4 +99,18 @@
 			container.reallign();
 		}
 	}
+
+	/**
+	 * Gives the offset along one axis for a container that leaves free pixels
+	 * of the screen unused on that axis.
+	 */
+	private static int alignOffset(int free, int anchor, int startFlag, int endFlag) {
+		if ((anchor & startFlag) != 0) {
+			return 0;
+		}
+		if ((anchor & endFlag) != 0) {
+			return free;
+		}
+		return free >> 1;
+	}
 }
